On devices with more than one camera facing the same way, such as a main and a wide back camera, every camera gets the same label ("Back", "Back"). In any camera picker they look identical. Cameras that share a facing should get distinct labels so users can tell them apart.

loadCameras walks every index from Camera.getNumberOfCameras and names each CameraItem with facingName(info.facing). That name depends only on the facing value. Two back cameras therefore both become "Back", and two front cameras both become "Front". The ids still differ, because the camera index is the id. The name, though, is the only thing a user sees in a list. Phones with several rear lenses are common, so this is a real gap and not a rare case.

I want to keep the first camera of each facing named exactly as today and add a number only from the second one on. Most devices, with one back and one front camera, then see no change at all. The numbering depends on facing, so facingName is the natural place to build it. I am giving it a second parameter: the camera's 1-based position among cameras with the same facing. It stays private, so no caller outside the class is affected. Another option is to always append the camera index. That would turn "Back" into "Back 0" on every device and make the labels worse in the common case.

loadCameras works out the position by counting items already in cameras that have the same facing. That works because the list is cleared at the start of each call and filled in index order. The list is raw, so each element has to be cast back to CameraItem to read facing, which is private but reachable inside the class. Ids and list order are untouched, so RecordJob.getCamera, which looks up cameras.get(cameraIndex), gets the same items as before. The name is probably used only for display, not stored.

For example, suppose a device reports back, front, back. Today that gives "Back", "Front", "Back". With the new code it gives "Back", "Front", "Back 2". A device with only back and front still gives "Back" and "Front". An unknown facing 2 seen twice gives "Camera 2" and then "Camera 2 2". That is clumsy, but still unique. A test should cover the single-camera-per-facing case and the duplicate case.

@@ -37,10 +37,12 @@
      *
      * @param facing  An integer corresponding to
      *                Camera.CameraInfo.FACING_FRONT or Camera.CameraInfo.FACING_BACK
-     * @return The camera name as Front, Back or Camera plus the value of facing
+     * @param position The 1-based position of the camera among cameras with the same facing
+     * @return The camera name as Front, Back or Camera plus the value of facing,
+     *         followed by the position when it is greater than 1
      */
     @SuppressWarnings("deprecation")
-    private static String facingName(final int facing) {
+    private static String facingName(final int facing, final int position) {
         String result;
 
         switch (facing) {
@@ -52,6 +54,11 @@
                 break;
             default:
                 result = "Camera " + String.valueOf(facing);
+        }
+
+        // Number additional cameras sharing a facing so they can be told apart
+        if (position > 1) {
+            result += " " + String.valueOf(position);
         }
 
         return result;
@@ -73,7 +80,13 @@
             Camera.getCameraInfo(index, info);
             // The camera index becomes the item id, so RecordJob.getCamera can use a stored
             // cameraIndex directly as a list position.
-            CameraItem item = new CameraItem(index, facingName(info.facing), info.facing);
+            int position = 1;
+            for (Object existing : cameras) {
+                if (((CameraItem) existing).facing == info.facing) {
+                    position++;
+                }
+            }
+            CameraItem item = new CameraItem(index, facingName(info.facing, position), info.facing);
             cameras.add(item);
             index++;
         }
